The promotion card on the home feed gives no clue about what it does. When the card stays hidden, when a tap has no effect, or when a promotion opens in an unexpected place, nothing is logged, and a tap after the view is torn down is dropped silently. Please make these outcomes traceable from the device log: why the card is shown or hidden, why a tap is ignored, which open type arrived, and where the promotion was sent or why it was not. Full promotion URLs should stay out of the log. What users see must not change.

The card has several ways of doing nothing, and they all look the same from outside. In onClick, a tap goes ahead only when the config returns data and that data has a non-empty URL; otherwise the method simply ends. In updateData, the else branch sets the view to GONE without saying why. The three methods that start a target screen each wrap startActivity in a check that activity is not null and do nothing when it is. The comment in openInWebView even says that the start is skipped without notice.

That makes a missing or dead card hard to explain. Someone looking at a device cannot tell an absent promotion from one entered without a URL, nor either of those from a view that has already been through onDestroy. The open type adds to the confusion: anything other than the browser and YouTube constants, including null, ends in the web view, so a misspelt type still opens something and leaves no trace of the value that arrived.

I use the platform's android.util.Log with a tag named after the class. It needs one import and nothing from elsewhere in the program. If the program has a logging wrapper of its own, these calls can move to it later.

For the hidden card I want the two causes kept apart, by level as well as by text. Having no promotion is an ordinary state, so it is logged at debug. A promotion that exists but has no URL is most likely a faulty entry, so it is logged as a warning. Log.println takes the priority as an argument, which lets one call serve both. The wording comes from describeMissing, which onClick shares. That helper relies on being reached only when the data is null or its URL is empty. The condition in onClick guarantees this, and updateData should apply the same test for the wording to be right there too.

An ignored tap is always a warning, even when the data is null. A card that can be tapped normally had a URL when it was last filled, so reaching that branch suggests the promotion has changed since and the view has not been refreshed. The user sees a card that does not respond, which deserves more than a debug line. The Javadoc on onClick says such a tap does nothing, so I qualify that sentence.

When the card is shown, I log the open type and whether the title, description, button text and thumbnail are set or empty. The thumbnail matters because ic_plc_promotion is both the placeholder and the error image: a promotion with no thumbnail and one whose image fails to load look identical on screen. The new line at least settles the first case. It says nothing about whether the image actually loads, since that happens inside ImageLoaderUtils. I take getThumbnail to return a string, as an image address probably would.

Take a tap where the data exists, the URL is the empty string, the open type is null, the description is empty and the other fields are filled. Today TextUtils.isEmpty returns true, the condition fails and onClick returns with no trace. With the new lines the tap still opens nothing, but a warning reads "Tap ignored: promotion has no URL, openType=null, title set, description empty, button set, thumbnail set". One line then says both that the entry is incomplete and which parts of it are present.

For taps that do go ahead, openPromotion logs the open type exactly as received, before any branch is chosen. The position is deliberate. The YouTube route asks YouTubeUtils to build the intent first, and if that call fails, the log already says which open type and what kind of URL led there. Logging inside each branch instead would spread the same message over three places and lose that context.

The full URL does not belong in the log: promotion links tend to carry long paths and tracking parameters that drown the useful part. describeUrl therefore reports only the scheme and host. Suppose the open type is null and the URL is the bare text "offers/today". Today it goes to the web view with no record. With the new lines the log says "Opening promotion: openType=null, scheme=null, host=null" and then "Starting web view for promotion". The missing scheme stands out at once, and for the browser route that would be a likely reason for nothing being able to handle the link. Uri.parse accepts such text without throwing, so the description cannot break a tap that works today.

The three guarded startActivity calls are identical, and each would need the same pair of messages. I move the guard into one private method, startFromActivity, which takes the intent and a short name for the target. If the activity is present, it logs the target and starts it; if not, it warns that the promotion was not opened because the view is already destroyed. The intents are still built before the check, as they are today, so the order of work is unchanged. The comment in openInWebView that promises silence is no longer true, so the part about skipping moves to the new method and is reworded.

I considered catching exceptions around startActivity, since a browser intent can find no handler. Swallowing one would change what the user gets, and logging it only to throw it again would mostly repeat the stack trace. The debug line written just before the start already ties any failure to its target, so I leave exceptions alone.

Callers need nothing new. FeedFragment constructs the view, calls updateData and later calls onDestroy, and all of these keep their signatures. It may see more than one shown or hidden line for the same card, one for each refresh. I accept that, because every line reflects a real pass over the config and the volume is small. The helper methods are private, and the describing ones only read the same getters the card uses.

A test would need a framework that captures log output and a way to set the promotion in the config. It should pin that null data hides the card with a debug entry, that data with an empty URL hides it with a warning, and that a tap in either state starts nothing and warns. It should also check that an unknown open type still reaches the web view with the raw value logged, that a tap after onDestroy starts no activity and leaves the warning, and that no message contains the path or query of the URL.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +27,8 @@
 import com.cynerix.utils.ImageLoaderUtils;
 
 public class PromotionFeedView extends LinearLayout implements View.OnClickListener, HomeView {
+
+    private static final String TAG = "PromotionFeedView";
 
     /*
      * Activity which contains this custom view
@@ -49,13 +52,16 @@
 
     /**
      * Data is fetched again on every tap, so a tap acts on the current promotion even if
-     * updateData has not run since it changed. A missing or empty URL makes the tap do nothing.
+     * updateData has not run since it changed. A missing or empty URL makes the tap do nothing
+     * except log a warning.
      */
     @Override
     public void onClick(View view) {
         PromotionCardData promotionCardData = AppConfig.getInstance().getPromotionCardData();
         if (promotionCardData != null && !TextUtils.isEmpty(promotionCardData.getUrl())) {
             openPromotion(promotionCardData.getOpenType(), promotionCardData.getTitle(), promotionCardData.getUrl());
+        } else {
+            Log.w(TAG, "Tap ignored: " + describeMissing(promotionCardData));
         }
     }
 
@@ -72,16 +78,48 @@
             // ic_plc_promotion serves as both placeholder and error image.
             ImageLoaderUtils.displayImage(promotionCardData.getThumbnail(), (ImageView) findViewById(R.id.thumb), R.drawable.ic_plc_promotion, R.drawable.ic_plc_promotion);
             setVisibility(VISIBLE);
+            Log.d(TAG, "Card shown: " + describeContent(promotionCardData));
         } else {
             setVisibility(GONE);
+            // Having no promotion is ordinary; a promotion without a URL is likely a faulty entry.
+            Log.println(promotionCardData == null ? Log.DEBUG : Log.WARN, TAG,
+                    "Card hidden: " + describeMissing(promotionCardData));
         }
     }
 
     /**
+     * Says why there is nothing to open. Meant only for data that is null or has an empty URL.
+     */
+    private static String describeMissing(PromotionCardData promotionCardData) {
+        if (promotionCardData == null) {
+            return "no promotion data";
+        }
+        return "promotion has no URL, " + describeContent(promotionCardData);
+    }
+
+    /**
+     * Reports the open type and which of the displayed fields are filled. An empty thumbnail is
+     * worth knowing because the card then looks the same as after a failed image load.
+     */
+    private static String describeContent(PromotionCardData promotionCardData) {
+        return "openType=" + promotionCardData.getOpenType()
+                + ", title " + presence(promotionCardData.getTitle())
+                + ", description " + presence(promotionCardData.getDescription())
+                + ", button " + presence(promotionCardData.getButton())
+                + ", thumbnail " + presence(promotionCardData.getThumbnail());
+    }
+
+    private static String presence(CharSequence value) {
+        return TextUtils.isEmpty(value) ? "empty" : "set";
+    }
+
+    /**
      * Any open type other than the browser and YouTube constants, including null, falls through to
-     * the in-app web view.
+     * the in-app web view. The open type is logged as received, so an unexpected value can be
+     * recognised even though it still opens.
      */
     private void openPromotion(String openType, String title, String url) {
+        Log.d(TAG, "Opening promotion: openType=" + openType + ", " + describeUrl(url));
         if (PromotionCardData.OPEN_TYPE_WEB_BROWSER.equals(openType)) {
             openInBrowser(url);
         } else if (PromotionCardData.OPEN_TYPE_YOUTUBE_VIDEO.equals(openType)) {
@@ -92,16 +130,13 @@
     }
 
     private void openInWebView(String title, String url) {
-        // The intent is built on the application instance but started from the activity. It is
-        // skipped without notice once onDestroy has cleared the activity.
+        // The intent is built on the application instance but started from the activity.
         Intent intent = new Intent(MainApp.getInstance(), WebViewActivity.class);
         intent.putExtra("intent_webpage_title", title);
         intent.putExtra("intent_webpage_url", url);
         intent.putExtra("IS_DANGAL", true);
 
-        if (activity != null) {
-            activity.startActivity(intent);
-        }
+        startFromActivity(intent, "web view");
     }
 
     private void openInBrowser(String url) {
@@ -109,17 +144,35 @@
         // NEW_TASK puts the external viewer in its own task.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setData(Uri.parse(url));
-        if (activity != null) {
-            activity.startActivity(intent);
-        }
+        startFromActivity(intent, "browser");
     }
 
     private void openYouTubeVideo(String url) {
         // The playback intent is built by YouTubeUtils from the promotion URL.
         Intent intent = YouTubeUtils.getPlayVideoIntent(url);
+        startFromActivity(intent, "YouTube player");
+    }
+
+    /**
+     * Starts a target screen from the stored activity. Once onDestroy has cleared the activity
+     * the promotion is not opened and a warning is logged instead.
+     */
+    private void startFromActivity(Intent intent, String target) {
         if (activity != null) {
+            Log.d(TAG, "Starting " + target + " for promotion");
             activity.startActivity(intent);
+        } else {
+            Log.w(TAG, "Promotion not opened in " + target + ": view is already destroyed");
         }
+    }
+
+    /**
+     * Gives only the scheme and host, which is enough to spot a malformed URL without filling the
+     * log with paths and query parameters.
+     */
+    private static String describeUrl(String url) {
+        Uri uri = Uri.parse(url);
+        return "scheme=" + uri.getScheme() + ", host=" + uri.getHost();
     }
 
     @Override
